When a replay misbehaves, the log line for one of these beans is not much help. `toString` leaves out the line colour entirely. It also dumps the full point and speed lists, which for a long track is hundreds of entries in a single log message. And nothing in the output says whether the two lists have the same length, even though playback pairs them by index.

What's wanted is a compact, complete log line that flags a length mismatch. There should also be a way to see what playback would read at a given index, so a skipped or crashing frame can be explained from the log.

The bean holds a uid, an avatar string, a line colour, a list of points, a list of speeds and a GeoJsonSource. Callers write it to the debug log with `bean.toString()` whenever a socket message arrives. So `toString` is effectively the only diagnostic this class offers.

Today it prints uid, small_avatar, the whole pointList, the whole speedList and the geoJsonSource through its own toString. line_color is skipped, and the method's own comment admits this. That is an awkward gap, because the line colour is parsed with `Color.parseColor` during playback. A bad colour string is exactly the kind of thing someone wants to spot in the log.

The field comment on speedList already warns that nothing keeps it the same length as pointList. Playback code elsewhere checks the current index against the point list size and then reads the speed list at that same index. So a shorter speed list probably surfaces as an IndexOutOfBoundsException with no hint in the logs beforehand.

Dumping the lists is the other weakness. For a replay with a few hundred samples, the log line becomes a wall of coordinates. The one fact that matters, whether the sizes agree, is buried inside it.

I want `toString` to keep printing every field, now including line_color. Each list should be summarised rather than dumped. A null list prints as "null", and an empty one as "[] (size=0)". A short list, up to a small fixed limit of five entries, still prints in full with its size, because short lists are cheap and seeing them whole is useful. A longer list prints only its first and last entries plus its size.

After the two lists, a sizeMismatch segment appears only when the counts differ. A null list counts as zero for that comparison. So a null point list paired with five speeds reads as "points:0/speeds:5", and the "null" summary right before it makes the real situation clear. A null list paired with an empty one raises no flag, which seems right since neither gives playback anything to read. The GeoJsonSource is still printed through its own toString.

I considered printing the source's id instead. However, Mapbox source getters check that they run on the UI thread, and these log calls come from socket callbacks, so I leave that part alone.

As an example, take a bean with 300 points, 299 speeds and line_color "#FF5A5A". Today the log shows 300 SimplePoint strings and 299 doubles and no colour at all. With the new `toString` it shows line_color='#FF5A5A', then pointList=[first=…, last=…] (size=300), then speedList=[first=…, last=…] (size=299), then sizeMismatch=points:300/speeds:299. A bean with three points and three speeds prints both lists in full with size=3, and has no mismatch segment.

The second piece is a public `describePlayIndex(int index)`. It reports what playback would read at a given index: the point and the speed there, or for each list either that it is null or that the index is out of range, along with the list's size. With the 300/299 bean above, index 299 reports the last point and speed=<out of range, size=299>. That is exactly the frame where the speed lookup would fail.

I thought about having the bean check the sizes at construction, or pad the speed list. Either would change data the caller owns. The class comment promises that the lists are kept as the very objects passed in, so I keep this purely descriptive. The method only reads the lists and never alters them. A negative index is reported as out of range instead of throwing.

The helpers that count, summarise and describe entries are private and static. The new method and the private helpers are additions and only `toString` is rewritten, so every existing getter, setter and the constructor keep their behaviour. The existing calls compile, and all except `toString` return what they return today.

The class header comment currently says every method other than the constructor reads or replaces one field. That stops being true once `describePlayIndex` exists, so I reword it to single out the diagnostic methods. I also extend the speedList field comment to point at the mismatch flag and the per-index description. The old `toString` comment, which says line_color is omitted, gets rewritten to match the new output.

A test should pin several behaviours. Line colour must appear in the output. A short list must print in full with its size. A long list must print only first, last and size. The mismatch segment must appear when the counts differ and be absent when they agree. `describePlayIndex` must handle an index past the end of the shorter list, a negative index, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is needed to draw one user's line on the map: uid and small_avatar, the points, the
  * speeds, a line colour string, and a Mapbox GeoJsonSource. The only constructor sets all six
- * values, and every other method reads or replaces one of them. The lists and the source are kept
+ * values. Apart from the diagnostic methods (describePlayIndex and toString), which only read the
+ * values to describe them for logs, every other method reads or replaces one of them. The lists
+ * and the source are kept
  * as the same objects the caller passed in, so later changes made through any reference are seen
  * everywhere.
  */
@@ -24,11 +26,15 @@
     private List<SimplePoint> pointList;
     /**
      * Kept apart from pointList, and nothing here makes the two lists the same length, so code
-     * that pairs a speed with a point by index needs to compare their sizes.
+     * that pairs a speed with a point by index needs to compare their sizes. toString flags a size
+     * mismatch, and describePlayIndex shows which list falls short at a given index.
      */
     private List<Double> speedList;
     private GeoJsonSource geoJsonSource;
     private String line_color;
+
+    // Lists up to this size are printed in full by toString; longer ones only by first/last entry.
+    private static final int SUMMARY_FULL_LIMIT = 5;
 
     /**
      * Parameter order differs from field order. small_avatar and line_color are adjacent Strings,
@@ -78,6 +84,18 @@
         this.speedList = speedList;
     }
 
+    /**
+     * Describes what playback would read at the given index: the point and the speed there, or for
+     * each list whether it is null or too short. Only reads the lists; meant for log lines when a
+     * replay frame is skipped or fails.
+     */
+    public String describePlayIndex(int index) {
+        StringBuilder sb = new StringBuilder("PGGCPlayingBean[uid=").append(uid).append("] index=").append(index);
+        sb.append(", point=").append(describeEntry(pointList, index));
+        sb.append(", speed=").append(describeEntry(speedList, index));
+        return sb.toString();
+    }
+
     public String getLine_color() {
         return line_color;
     }
@@ -96,14 +114,46 @@
 
     @Override
     public String toString() {
-        // Prints every field except line_color; the GeoJsonSource is shown through its own
-        // toString.
+        // Prints every field. The point and speed lists are summarised by size (in full only when
+        // short), and a size mismatch between them is flagged because playback pairs them by
+        // index. The GeoJsonSource is shown through its own toString.
+        int pointCount = sizeOf(pointList);
+        int speedCount = sizeOf(speedList);
         return "PGGCPlayingBean{" +
                 "uid='" + uid + '\'' +
                 ", small_avatar='" + small_avatar + '\'' +
-                ", pointList=" + pointList +
-                ", speedList=" + speedList +
+                ", line_color='" + line_color + '\'' +
+                ", pointList=" + summarize(pointList) +
+                ", speedList=" + summarize(speedList) +
+                (pointCount != speedCount ? ", sizeMismatch=points:" + pointCount + "/speeds:" + speedCount : "") +
                 ", geoJsonSource=" + geoJsonSource +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String summarize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[] (size=0)";
+        }
+        if (list.size() <= SUMMARY_FULL_LIMIT) {
+            return list + " (size=" + list.size() + ")";
+        }
+        return "[first=" + list.get(0) + ", last=" + list.get(list.size() - 1) + "] (size=" + list.size() + ")";
+    }
+
+    private static String describeEntry(List<?> list, int index) {
+        if (list == null) {
+            return "<list is null>";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "<out of range, size=" + list.size() + ">";
+        }
+        return String.valueOf(list.get(index));
+    }
 }
